The feed picker does not always give its target fragment one clear answer. If the user leaves it with the back key, the target is never told, although it does get result 0 when there is no plugin. A screen waiting for a choice cannot tell "cancelled" from "still choosing". The opposite also happens: a quick second tap on a feed counts as a second pick. Backing out should report 0 with no data, only the first tap should count, and no picker should report twice. Rotation or the system reclaiming the activity must not look like a cancel.

The picker has two moments at which it speaks to its target. In onCreate, when there is no plugin, it calls onActivityResult with 0 and a null Intent and then pops. In selectFeed it sends -1 with the feed URL and then pops. Nothing covers the third way out, which is the user looking at the list and pressing back. The fragment goes away and the target hears nothing.

The cause is that both reports hang on something the picker itself decides to do, while the back key is handled by the activity and the fragment manager. No code here runs in response to it except the ordinary lifecycle callbacks. So the missing report has to come from one of those, and the question is which one, and how to tell a real departure from the other reasons a fragment is torn down.

The double report has a related cause. selectFeed has no memory of having run. FeedPickClickListener calls it for each tap, and popping a back stack is normally queued rather than carried out at once, so a second tap can probably arrive while the list is still on screen. Each call sends a pick and asks for another pop. Whether popBackStackIfNeeded protects itself against the second request still has to be checked, but the second result reaches the target either way.

One fact solves both: whether this picker has already answered. I keep it in a boolean, resultSent. selectFeed returns at once when it is set and sets it before going further, and a small method, reportNoPick, does the same for result 0. Setting it before calling the target matters, because the target's onActivityResult is foreign code and could lead back here.

For the departure I choose onDestroy together with isRemoving. onPause and onStop also run when the activity merely goes to the background, and onDestroyView runs when the picker is replaced but kept on the back stack, so reporting from any of those would announce a cancel while the user can still come back and choose. An intercept of the back key in the activity would miss pops started from elsewhere and would spread this fragment's contract into another class.

isRemoving alone is not quite enough. A picker that has been covered by another fragment can stay marked as removing while it waits on the back stack. If the activity is then rotated or reclaimed, onDestroy runs with that mark still set, although the picker will be rebuilt. In that case the state is saved first, so I note it in onSaveInstanceState through a second boolean, stateSaved, and onDestroy stays silent when it is set. onResume clears it, since a picker in front of the user again can really be left. That has to happen before the early return for null feeds.

I consider asking the activity whether it is changing configurations instead. That answers the rotation case but not the one where the system destroys a background activity to free memory, which is neither a configuration change nor a finish. Saved state covers both. I do still ask isFinishing, because an activity that is finishing for good may skip saving state, and its fragments have no one left who needs a cancel.

Take a picker opened with request code 7 and a target. The user scrolls and presses back. Under the present lines the target receives no call at all. Under the new lines onDestroy finds isRemoving true, stateSaved false and the activity not finishing, so reportNoPick calls onActivityResult with 7, 0 and null. That is the same triple the target already gets in the no-plugin case, so a target that copes with that one should need nothing new.

Now take the same picker and two fast taps, on feed A and then feed B. At present the target gets 7 with -1 and A's URL, then 7 with -1 and B's URL, and ends up with whichever it handles last. With the flag the first tap sends A and the second returns before touching the target or asking for a pop. When the pop then destroys the picker, onDestroy reaches reportNoPick, which sees resultSent and does nothing, so the pick is not followed by a cancel.

The no-plugin path needs the same care. It reports 0 in onCreate and pops, and that pop now leads to onDestroy as well. Left as a direct call to the target, it would produce a second 0 a moment later. Routing it through reportNoPick keeps it at a single report, sent at the same point as today, still before popBackStackIfNeeded, and still skipped when there is no target.

Two consequences deserve attention. Targets now get a call they did not get before, during the picker's teardown, when their own view may not be back yet; a pick is already sent before the pop, so they probably live with that today, but each target's handling of 0 is worth a look. Also, once a pick is made the same instance takes no other. That fits a picker that pops after a pick, and it would only matter if popBackStackIfNeeded left it on screen, which should be confirmed. I call reportNoPick before super.onDestroy so that the base class has not yet released anything.

Tests should pin down the sequence of calls on a recording target: back gives exactly one 0 with null data; one tap gives exactly one -1 and no later 0; two calls to selectFeed give only the first URL; a missing plugin gives one 0 even after the fragment is destroyed. Recreating the activity, both with the picker in front and with it covered on the back stack, should give no call, and a tap or a back press afterwards should still give its single answer.

@@ -2,7 +2,8 @@
  * Lists the RSS feeds of this fragment's plugin and hands the tapped one back to the target
  * fragment. onCreate reads the feed list, or, with no plugin, reports 0 to the target and pops;
  * onCreateView makes the adapter and onResume fills it. A pick sends -1 with the feed URL in an
- * Intent and then pops the back stack.
+ * Intent and then pops the back stack. Leaving without a pick, with the back key for one, sends 0
+ * from onDestroy. A picker reports to its target at most once.
  */
 package se.evrivik.lib.messenger;
 
@@ -34,6 +35,18 @@
      */
     NewsFeedPickerFragment.FeedAdapter adapter;
 
+    /**
+     * Set as soon as this picker has given its answer, a pick or none. Later taps and the
+     * teardown after the pop then report nothing more.
+     */
+    private boolean resultSent;
+
+    /**
+     * True from the saving of the state until the next onResume. A picker destroyed in between is
+     * going to be rebuilt, so its end is not a cancel.
+     */
+    private boolean stateSaved;
+
     private AdapterView.OnItemClickListener createItemClickListener()
     {
         return new FeedPickClickListener(this);
@@ -43,6 +56,8 @@
     public void onResume()
     {
         super.onResume();
+        // In front of the user again, so from here on the picker can really be left.
+        stateSaved = false;
         if (feeds == null)
             return;
         showFeeds(feeds);
@@ -55,11 +70,9 @@
         RssPlugin plugin = this.getPlugin();
         if (plugin == null)
         {
-            // If there is a target, tells it with result 0 and no data that nothing was picked,
-            // before this fragment pops.
-            if (this.getTargetFragment() != null)
-                this.getTargetFragment().onActivityResult(
-                    this.getTargetRequestCode(), 0, null);
+            // Reported before this fragment pops; the onDestroy that follows the pop then stays
+            // silent.
+            this.reportNoPick();
             this.popBackStackIfNeeded();
         }
         else this.feeds = plugin.getFeeds();
@@ -77,6 +90,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Only a picker that is gone for good counts as left without a pick. isRemoving is also
+        // true for one covered by another fragment on the back stack, hence the check for saved
+        // state, which tells a rotation or a reclaimed activity from a real departure.
+        if (this.isRemoving() && !stateSaved && !getActivity().isFinishing())
+            this.reportNoPick();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the target, if there is one, with result 0 and no data that nothing was picked. Does
+     * nothing when this picker has already reported.
+     */
+    private void reportNoPick()
+    {
+        if (resultSent)
+            return;
+        resultSent = true;
+        if (this.getTargetFragment() != null)
+            this.getTargetFragment().onActivityResult(
+                this.getTargetRequestCode(), 0, null);
+    }
+
     private void setupList(ListView pluginList)
     {
         // Built in onCreateView, so showFeeds in onResume depends on the view having been created
@@ -90,6 +135,12 @@
 
     void selectFeed(FeedSource feed)
     {
+        // A second tap can arrive before the pop has taken the list away; the first pick stands.
+        if (resultSent)
+            return;
+        // Set before the target is called, so that nothing it does can lead to a second report.
+        resultSent = true;
+
         // With no target the pick is dropped, but the fragment still pops.
         if (this.getTargetFragment() != null)
         {
